A screen that calls fetchOffer has no way to tell when the offer arrives or whether the request is still running, because selectedOffer can only be read, not observed. Let screens observe both the received offer and the progress of the offer fetch, separately from the shared loading state. selectedOffer must keep returning what it does today. It is acceptable that fetchOffer then has to be called on the main thread.

Today fetchOffer stores its result in selectedOffer, a plain property with a private setter. Nothing is notified when the value changes, so a screen that reads it right after the call gets the old value, which is null on a fresh model. The comment on fetchOffer also says that this fetch leaves the loading state alone, so a screen cannot show progress or hold back a confirm button while the request runs. The history entry next to it is already exposed as a read-only LiveData over a private MutableLiveData, and the offer can follow the same pattern.

I put the offer in offerLiveData and expose it as offer. selectedOffer becomes a getter over offerLiveData.value, so there is only one stored copy and the two cannot drift apart. It keeps its name and its nullable type, and its setter was private anyway, so existing readers still compile. For progress I add a separate offerLoadingState. Reusing the loading state of the base class would be shorter, but any screen that already observes it would start reacting to offer fetches, which the present comment rules out.

Order matters at the end of the fetch. I set LOADED after the when block, so an observer that reacts to LOADED by reading selectedOffer already finds the new offer. All three branches reach that line, so an UnauthorizedException or another error also ends the loading phase. LOADED therefore means that a fetch ended, not that it succeeded, and the property comment should say so. A null result or an error still leaves the previous offer in place.

Take a fresh model and a call fetchOffer(7, 42L) that returns an offer A. At present selectedOffer goes from null to A without any signal. With the new code offerLoadingState goes to LOADING, offer emits A, selectedOffer returns A, and then offerLoadingState goes to LOADED. If a second call fails with an UnauthorizedException, reportUnauthorized runs as before, selectedOffer stays A, and the state goes through LOADING to LOADED again. A test should pin down both sequences, the null result, and that the shared loading state receives nothing from fetchOffer.

Two limits remain. LiveData.setValue needs the main thread, so fetchOffer now has to be called there, and I state that in its comment. The callback probably arrives on the main thread already through applyObservableSchedulers, but that still has to be checked. Also, if two offer fetches overlap, the first one to finish sets LOADED while the other is still running, and the last result to arrive wins, as it does now. Cancelling the earlier request would change what fetchOffer does for present callers, so I leave that out.

@@ -28,8 +28,25 @@
     private val historyLiveData = MutableLiveData<TopUpHistoryEntity>()
     val history: LiveData<TopUpHistoryEntity> get() = historyLiveData
 
-    var selectedOffer: OfferPackage? = null
-        private set
+    private val offerLiveData = MutableLiveData<OfferPackage>()
+
+    /**
+     * Emits each offer received by fetchOffer. A failed fetch or a null result emits nothing.
+     */
+    val offer: LiveData<OfferPackage> get() = offerLiveData
+
+    private val mutableOfferLoadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Progress of fetchOffer only. It has no value before the first fetch, and LOADED means that
+     * a fetch has ended, with or without an error.
+     */
+    val offerLoadingState: LiveData<LoadingState> get() = mutableOfferLoadingState
+
+    /**
+     * The offer received last, or null if there has been none yet.
+     */
+    val selectedOffer: OfferPackage? get() = offerLiveData.value
 
     /**
      * LiveData.setValue must run on the main thread, so the factory has to create this model there
@@ -43,9 +60,12 @@
 
     /**
      * An UnauthorizedException is reported through reportUnauthorized instead of being passed to
-     * handleError. This fetch does not touch the loading state.
+     * handleError. This fetch reports its progress through offerLoadingState and does not touch
+     * the shared loading state. It has to be called on the main thread because of
+     * LiveData.setValue.
      */
     fun fetchOffer(operatorId: Int, offerId: Long) {
+        mutableOfferLoadingState.setValue(LoadingState.LOADING)
         val disposable = topUpRepository.fetchOffer(operatorId, offerId)
             .applyObservableSchedulers()
             .subscribe { op, e ->
@@ -53,10 +73,12 @@
                     is UnauthorizedException -> reportUnauthorized()
                     null -> op?.let {
                         // A null result leaves selectedOffer as it was.
-                        selectedOffer = it
+                        offerLiveData.setValue(it)
                     }
                     else -> handleError(e)
                 }
+                // Set last, so that selectedOffer is up to date when observers see LOADED.
+                mutableOfferLoadingState.setValue(LoadingState.LOADED)
             }
         compositeDisposable.add(disposable)
     }
